Tapping retry in the note background picker while the device is offline does nothing visible, so the tap looks broken. Tell the user that the backgrounds could not be reloaded because of the connection, and give them a direct way to the device's network settings.

In the retry branch, everything that happens after a tap sits inside `if (isConnected)`. That flag needs a Wi-Fi, cellular or Ethernet transport, and when it is false the branch ends without touching anything. The comment there says so openly: nothing changes, and both retry views stay visible for another attempt. Keeping the views is right, but a user who taps several times gets no sign that the tap registered or that the connection is the cause.

I add an `else` to that condition which shows an `AlertDialog` with a short message, a button that opens the wireless settings, and a cancel button. A toast would be smaller, but it would leave the user to find the settings alone. `AlertDialog` is already imported here, so the dialog brings in no new library. Reloading automatically once the network returns would need a registered callback tied to the activity's lifecycle, which is too much for a single click action. The message speaks of checking the connection instead of claiming there is none, because a device connected only through Bluetooth also ends up with `isConnected` false.

The settings screen is not guaranteed to exist on every device, so I catch `ActivityNotFoundException` around `startActivity`. In that case the dialog simply closes, and the message has already told the user what to check. The message and the settings button's label are literals in this class, so they will not follow the app's language until they move to string resources. The dialog also needs an AppCompat theme on `AddNoteActivity`, which it probably has but which I still have to check.

Take a tap in airplane mode with Wi-Fi off: `isConnected` is false, and today the screen stays exactly as it was. With the new branch the dialog appears, and both retry views remain behind it. On Wi-Fi, `isConnected` is true, so `reloadBackgrounds()` runs as before and no dialog is shown. A test should pin down both cases, and also that the offline tap never calls `reloadBackgrounds()`.

@@ -7,9 +7,12 @@
  */
 package app.addnote
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.valledex.mydiary.data.model.DiaryBackground
@@ -72,8 +75,8 @@
                         && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                // When offline nothing changes, so both retry views stay visible for another
-                // attempt.
+                // When offline both retry views stay visible for another attempt, and a dialog
+                // offers the way to the network settings.
                 if (isConnected) {
                     addNoteActivity.viewModel.reloadBackgrounds()
                     val value = addNoteActivity.binding.layoutBackground
@@ -87,6 +90,18 @@
                     // Two separate retry views are hidden: the one inside the background layout
                     // and the one in the retry binding.
                     retryBinding.tvRetry.visibility = View.GONE
+                } else {
+                    AlertDialog.Builder(addNoteActivity)
+                        .setMessage("Backgrounds could not be reloaded. Check your internet connection and try again.")
+                        .setPositiveButton("Settings") { _, _ ->
+                            try {
+                                addNoteActivity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                // Not every device has this screen. The dialog then just closes.
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
             1 -> {
